The refund application list decides whether a result replaces or extends the rows by looking at the refresh layout's state when the result arrives. The page counter is raised before the request and only rolled back if the layout is still in a footer state. If the state has moved on, a page can be skipped or a result left unused. An OK result from the detail screen while a page is still loading is probably dropped, so the list stays stale. Each result should be applied according to the page it answers. A reload asked for mid-request should still happen.

Today the fragment keeps one counter, index, which starts at 1. The load-more listener raises it before it asks the view model for that page. The refresh listener always asks for page 1. The single observer on getTaskRecordListResult does not know which request a result answers. It reads binding.refreshLayout.getState() and treats a header state as a refresh, so it replaces the rows and resets index to 1. A footer state counts as a load-more, so it appends the rows. In any other state it leaves the rows alone but still recomputes setNoMoreData.

This ties correctness to the layout's animation state, and that state is a poor record of what was asked. The clearest symptom is the failure path. The load-more listener has already incremented index. The observer undoes that only inside the isFooter() branch. Say pages 1 and 2 are loaded, so index is 2, and the user loads more. The listener sets index to 3 and asks for page 3. If that fails while the layout still reports a footer state, index goes back to 2, which is right. If the layout is in any other state, index stays at 3. The next load-more then asks for page 4, and page 3 is never shown. The same thing affects success: a page that arrives while the layout is in neither state is thrown away, even though it was fetched.

The second gap is the reload after the detail screen. onActivityResult calls autoRefresh() whenever the detail returns RESULT_OK. The refresh layout probably only starts an automatic refresh from its idle state. So if a load-more is still running at that moment, the reload is most likely ignored, and the list keeps showing the status the user just changed. A plain request for page 1 in that situation would be no better. The observer would then have two answers arriving with no way to tell them apart.

The third case is redelivery. The observer is registered in onViewBound. A LiveData hands its last value to a newly registered observer. If the view is built again, that old result reaches the new observer while the layout is idle, and the code still uses it to set setNoMoreData against an empty adapter. Leaving the rows untouched there is the right instinct, but only by accident.

The fix I want is to make the fragment remember what it asked for. Every request goes through one private helper. The helper stores the requested page and whether the request came from the load-more gesture, then calls getTaskRecordList with handle_status, that page and size. The observer reads that record and clears it. Page 1 replaces the rows with setNewData, and any later page is appended with addData. The gesture flag only decides whether finishLoadMore or finishRefresh ends the animation.

Keeping the gesture separate from the page number matters. The first page can fail while the adapter is still empty and load-more is still enabled. A load-more gesture then asks for page 1, and that result must replace the rows but close the footer, not the header.

index changes meaning slightly. It becomes the number of the last page actually in the adapter. It starts at 0 and is set to the answered page only on success. The load-more listener asks for index + 1 without changing index. There is then nothing to roll back on failure, and no branch that can forget to. With pages 1 and 2 loaded and a failed page 3, index is still 2. The next load-more asks for page 3 again, whatever state the layout reports. A failed refresh leaves the rows and index as they were, which matches today's behaviour of only finishing the refresh and showing the toast.

For the reload, I considered checking the boolean that autoRefresh() probably returns and retrying later. That depends on library details and still has the overlap problem. A pending flag is simpler. When the detail screen returns OK while a request is outstanding, the flag is set and nothing is sent. The observer checks it after it has handled the current result, clears it, and asks for page 1 directly through the helper.

The refresh listener gets the same guard. It is unlikely that a pull can start during a load-more, but if it does, it defers instead of overwriting the record. The deferred page-1 result then calls finishRefresh and closes the header the user pulled. The load-more listener, in the mirror case, just finishes its footer and sends nothing. Without a pending request, onActivityResult still calls autoRefresh(), so the normal path with its header animation is unchanged.

Take the second example. Pages 1 and 2 are loaded and the user opens a detail, but a page-3 request was started just before. The detail returns OK while page 3 is still pending. Under the current lines, autoRefresh is probably refused and the list stays as it was. Under the new lines, reloadPending is set. When page 3 arrives it is appended and index becomes 3. Then page 1 is requested, its result replaces the rows, and index returns to 1.

The observer also ignores any result that arrives while no request is recorded. That covers the redelivered value: it no longer touches the rows or the no-more-data flag. The autoRefresh() at the end of onViewBound then loads page 1 through the refresh listener as before.

The view model is obtained with getViewModel(false, ...). That probably gives each fragment its own instance, so the three tabs — all, pending and rejected — should not see each other's results. The "no request recorded" rule would at least keep an idle tab from being written to if that ever changed.

I keep the count check: the server total against binding.getAdapter().data.size(), so 23 of 23 still turns load-more off and 20 of 23 keeps it on. I add one condition. A load-more that comes back empty also ends paging, because otherwise a total that never shrinks would keep the footer asking forever. For an empty first page with a count of 0 the result is unchanged: 0 is not greater than 0, so no more data is set, exactly as now. The class header comment describes the state-based decision and the rollback, so it has to be rewritten. The field comments document the new meaning of index and the two new fields. The comment on the refresh listener about index being reset only on success is no longer accurate and goes with that code.

A test should pin several things down. A failed load-more after two pages must make the next load-more ask for page 3. A successful page-1 answer to a load-more gesture must replace the rows and close the footer. A result delivered with nothing pending must leave the adapter unchanged. An OK from the detail screen during a pending request must lead to exactly one page-1 request after that request's result has been applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of vehicle deposit refund applications, optionally narrowed by a handling
  * status passed in through the fragment arguments. Pull-to-refresh and load-more on the refresh
- * layout call the view model with a page number and a page size of 10. A single observer uses the
- * layout's current state to decide whether a result replaces or extends the list. The index field
- * is shared by the load-more listener and that observer, which rolls it back on failure. An OK
- * result from an item's detail screen reloads the list from page 1.
+ * layout call the view model with a page number and a page size of 10. Every request records the
+ * page it asks for and whether load-more asked for it, and the single observer uses that record,
+ * not the layout's state, to decide whether a result replaces or extends the list. index only
+ * moves once a page has arrived, so a failure leaves nothing to roll back. An OK result from an
+ * item's detail screen reloads the list from page 1, after any request still waiting has been
+ * answered.
  */
 package com.melridor.freightpartner.main.deposit;
 
@@ -35,8 +37,24 @@
     private static final String HANDLE_STATUS = "handle_status";
 
     private HandleStatus handle_status;
-    private int index = 1;
+    /**
+     * Number of the last page whose rows are in the adapter; 0 until the first page arrives.
+     */
+    private int index = 0;
     private int size = 10;
+    /**
+     * Page asked for by the request that is still waiting for its result, or 0 when none is.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the waiting request was started by load-more, which decides the animation to end.
+     */
+    private boolean requestedByLoadMore = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is waiting; the reload
+     * starts once that request has been answered.
+     */
+    private boolean reloadPending = false;
     private VehicleDepositRefundApplyRecordVM vehicleDepositRefundApplyRecordVM;
 
     public static VehicleDepositRefundApplyRecordFragment newInstance(HandleStatus handleStatus){
@@ -79,53 +97,80 @@
 
         vehicleDepositRefundApplyRecordVM = getViewModel(false, VehicleDepositRefundApplyRecordVM.class);
         vehicleDepositRefundApplyRecordVM.getTaskRecordListResult.observe(this, entityResult -> {
+            int page = requestedPage;
+            boolean loadMore = requestedByLoadMore;
+            if (page == 0) {
+                // No request of this fragment is waiting, so the result cannot be placed; this is
+                // the case for a value handed again to a newly registered observer.
+                return;
+            }
+            requestedPage = 0;
+            requestedByLoadMore = false;
             if (entityResult.error == null){
-                // The layout state shows whether this result answers a refresh (header) or a
-                // load-more (footer); in any other state the rows are left unchanged.
-                RefreshState refreshState = binding.refreshLayout.getState();
-                if (refreshState.isHeader()){
-                    index = 1;
+                // Page 1 replaces the rows, any later page is appended after them.
+                if (page == 1) {
                     binding.getAdapter().setNewData(entityResult.data.getItems());
-                    binding.refreshLayout.finishRefresh();
-                } else if (refreshState.isFooter()){
+                } else {
                     binding.getAdapter().addData(entityResult.data.getItems());
-                    binding.refreshLayout.finishLoadMore();
                 }
+                index = page;
                 // More data remains while the server total is larger than the adapter's row count:
-                // 23 reported with 20 loaded keeps load-more on, while 23 of 23 turns it off.
-                if (entityResult.data.getCount() > binding.getAdapter().data.size()) {
+                // 23 reported with 20 loaded keeps load-more on, while 23 of 23 turns it off. An
+                // empty page also ends load-more, so a total that never shrinks cannot loop.
+                if (entityResult.data.getCount() > binding.getAdapter().data.size()
+                        && !entityResult.data.getItems().isEmpty()) {
                     binding.refreshLayout.setNoMoreData(false);
                 } else {
                     binding.refreshLayout.setNoMoreData(true);
                 }
             } else {
-                RefreshState refreshState = binding.refreshLayout.getState();
-                if (refreshState.isHeader()) {
-                    binding.refreshLayout.finishRefresh();
-                } else if (refreshState.isFooter()) {
-                    // Undoes the increment made by the load-more listener so that the next attempt
-                    // asks for the same page. For example, with pages 1 and 2 loaded, a failed
-                    // page 3 brings index back to 2.
-                    index--;
-                    binding.refreshLayout.finishLoadMore();
-                }
+                // index is left alone, so the next load-more asks for the failed page again (with
+                // pages 1 and 2 loaded, a failed page 3 is asked for again) and a failed refresh
+                // keeps the rows already shown.
                 showToast(entityResult.error.getMessage());
+            }
+            if (loadMore) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                loadPage(1, false);
             }
         });
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always asks for page 1; index is reset to 1 only when that request
-            // succeeds.
-            vehicleDepositRefundApplyRecordVM.getTaskRecordList(handle_status, 1, size);
+            // A refresh always asks for page 1. While another request is waiting it is deferred,
+            // and the deferred page 1 ends this refresh when it arrives.
+            if (requestedPage != 0) {
+                reloadPending = true;
+            } else {
+                loadPage(1, false);
+            }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            index++;
-            vehicleDepositRefundApplyRecordVM.getTaskRecordList(handle_status, index, size);
+            if (requestedPage != 0) {
+                // Another request is waiting; its result must not be mistaken for this page.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            loadPage(index + 1, true);
         });
         // Puts the layout into refresh state, which runs the refresh listener above to load the
         // first page.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks the view model for one page and remembers which page and which gesture the coming
+     * result belongs to.
+     */
+    private void loadPage(int page, boolean loadMore) {
+        requestedPage = page;
+        requestedByLoadMore = loadMore;
+        vehicleDepositRefundApplyRecordVM.getTaskRecordList(handle_status, page, size);
     }
 
     @Override
@@ -134,7 +179,13 @@
         // The list reloads only when both checks pass, which means an OK result from the detail
         // screen opened above.
         if (resultCode == Activity.RESULT_OK && requestCode == VehicleDepositRefundApplyRecordDetailActivity.Request_Code_VehicleDepositRefundApplyRecordDetail){
-            binding.refreshLayout.autoRefresh();
+            if (requestedPage != 0) {
+                // A request is still waiting; the layout would not start a refresh now and a new
+                // request would be mistaken for it, so the reload waits for that result.
+                reloadPending = true;
+            } else {
+                binding.refreshLayout.autoRefresh();
+            }
         }
     }
 }
